The share row under the pet card always shows all four action icons, and the screen that hosts it has no say in which ones appear. A screen where one of the actions makes no sense, such as a chat target that cannot be used there, still offers it, and the user taps a button that leads nowhere useful.

Let the host leave out chosen actions, referring to them by readable public names rather than bare numbers. The remaining icons should keep their order, close up without gaps and slide in without extra delay. Hosts that ask for nothing special must get today's row.

ShareBottomView takes only the view to capture and the activity, so a caller cannot influence the row. The number of items comes straight from actionIcons.size, which is four, and tagList pairs those icons with the codes 0, 1, 3 and 4. Any screen that uses this composable therefore offers all four actions, whether or not each one is useful there. The need is an option for the host, and the default has to keep the row as it is.

I add a third parameter, hiddenActions, a Set<Int> that defaults to emptySet(). Because it comes last and has a default, Kotlin source that passes a view and an activity still compiles and still gets four icons. The alternative is a list of actions to show, but its default would have to repeat the codes that tagList already holds. I would also have to decide what a repeated code means. With a set of hidden codes, the order stays in one place and duplicates cannot occur.

The tempting shortcut is to filter tagList itself. That breaks the rule in the comment above actionIcons, which says that index i of one list pairs with index i of the other. If tagList shrank to 3 and 4 while actionIcons stayed whole, the first icon would be drawn for code 3, and the row would show one action and run another. So I leave both lists complete and compute shownIndexes, the indexes whose code is not in hiddenActions. Each item then looks up its original index, and the lookup actionIcons[index] needs no change. The click listener probably reads tagList with the same index, and I want to confirm that it does.

The slide-in animation needs separate care. Its duration is (index + 1) * 100 ms, which works today because the index is also the place in the row. Once icons can be missing, the two differ, and a row that starts with the third icon would take 300 ms to bring in its first one. I therefore keep two values in each item: position, which counts the shown icons and sets the duration, and index, which selects the icon and its code. The comment that explains the timing has to speak of position as well, and it should say that the 400 ms step belongs to a full row.

Take a host that hides codes 0 and 1. Today it cannot express that, so it gets four items with durations of 100, 200, 300 and 400 ms. With the option, shownIndexes is 2 and 3, so the row has two items. The first uses index 2, which is ic_download with code 3, and takes 100 ms. The second uses index 3, which is ic_more with code 4, and takes 200 ms. With the default empty set, shownIndexes is 0, 1, 2, 3, so position equals index everywhere and the durations are the present ones.

Some inputs are unusual but harmless. A code with no icon in this row, such as 2 or 9, matches nothing in tagList, so the row is unchanged. Hiding all four codes gives an empty LazyRow, and I see no reason to treat that as an error, since the host asked for it. If the set changes while the row is on screen, shownIndexes is computed again during recomposition, and the items follow the new result.

A caller should not have to write setOf(0, 1) and hope the numbers are right, so the four codes become public constants: SHARE_ACTION_CHAT, SHARE_ACTION_MOMENTS, SHARE_ACTION_ALBUM and SHARE_ACTION_MORE. Their values are exactly those in tagList now, and tagList is built from them. The existing comment there says that the list corresponds to the branches in shareView, so the values must not move. I leave shareView itself alone, because the codes it receives are the same.

A Compose test should pin down three things. The default call shows four icons in the present order. Hiding SHARE_ACTION_CHAT and SHARE_ACTION_MOMENTS leaves two icons, and a tap on the first one runs the album action, which protects the pairing. Hiding a code that has no icon still shows all four. The durations are harder to observe from outside, so I would check by eye that a shortened row starts to fill at once.

@@ -76,11 +76,28 @@
 import java.io.File
 
 /**
+ * Action codes of the icons that ShareBottomView can show, for use in its hiddenActions. The
+ * values must match the action branches in shareView.
+ */
+const val SHARE_ACTION_CHAT = 0
+const val SHARE_ACTION_MOMENTS = 1
+const val SHARE_ACTION_ALBUM = 3
+const val SHARE_ACTION_MORE = 4
+
+/**
  * 分享层
+ *
+ * [hiddenActions] holds the action codes whose icons are left out of the row, so a screen does not
+ * have to offer an action that makes no sense there. The other icons keep their order and close up
+ * without a gap. The default hides nothing, and codes that have no icon here are ignored.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun ShareBottomView(view: ComposeView, sharePetInfoActivity: SharePetInfoActivity) {
+fun ShareBottomView(
+    view: ComposeView,
+    sharePetInfoActivity: SharePetInfoActivity,
+    hiddenActions: Set<Int> = emptySet()
+) {
     val lazyListState = rememberLazyListState()
     // Index i here pairs with tagList[i], so both lists must keep the same length and order, or a
     // click runs the wrong action or goes out of range.
@@ -91,8 +108,15 @@
         R.drawable.ic_more
     )
     // 与 shareView 中的 action 分支对应
-    val tagList =
-        listOf<Int>(0, 1, 3, 4)
+    val tagList = listOf<Int>(
+        SHARE_ACTION_CHAT,
+        SHARE_ACTION_MOMENTS,
+        SHARE_ACTION_ALBUM,
+        SHARE_ACTION_MORE
+    )
+    // Indexes into actionIcons and tagList of the icons to show. Both lists stay complete, so
+    // they remain paired whichever codes are hidden.
+    val shownIndexes = tagList.indices.filter { tagList[it] !in hiddenActions }
     // Holds the last tapped action code, starting at -1. The permission callback runs after the
     // request returns and reads this value, which is why the click handler sets it before
     // launching the request.
@@ -108,14 +132,16 @@
                 }
             }
         } else null
-    // The row has one item per icon, four in all.
+    // The row has one item per shown icon, four in all when nothing is hidden.
     LazyRow(state = lazyListState) {
-        items(actionIcons.size) { index ->
+        items(shownIndexes.size) { position ->
+            // position is the place in the visible row, index selects the icon and its code.
+            val index = shownIndexes[position]
             val modifier = Modifier.fillMaxWidth()
             // The factory inflates the item layout once per item. Each time update runs, it
             // rebinds the click listener and icon and restarts the slide-in animation from 360 px
-            // below. The duration is (index + 1) * 100 ms, so the icons arrive at 100, 200, 300
-            // and 400 ms, one after another.
+            // below. The duration is (position + 1) * 100 ms, so the icons of a full row arrive at
+            // 100, 200, 300 and 400 ms, and a shorter row still starts at 100 ms.
             AndroidView(
                 factory =  { context ->
                     val rootView = LayoutInflater.from(context).inflate(R.layout.item_share_image, null)
@@ -141,7 +167,7 @@
                     }
                     ivView.setImageDrawable(ContextCompat.getDrawable(ivView.context, actionIcons[index]))
                     val oa: ObjectAnimator = ObjectAnimator.ofFloat(ivView, "translationY", 360.0F, 0.0f)
-                    oa.setDuration(((index + 1) * 100).toLong())
+                    oa.setDuration(((position + 1) * 100).toLong())
                     oa.start()
                 },
                 modifier = modifier
